The tests for saving commute records only ever work with contract number 1. The record builder fixes that number, so nothing would notice if a save or a read-back mixed up two contracts held by the same staff member. Please cover that case: one staff member with two contracts whose records start on the same day, created, changed and deleted through shared saves, with each contract's records and commuting routes staying its own. The builder should say which contract a record belongs to. The existing cases must go on checking exactly what they check now.

The record builder `jktcsk` takes a staff id and a year and puts the literal 1 into the second position of `JKtcskPK`. Every record it makes therefore belongs to contract 1, and the read-back key in the first test, `new JKtcskPK(kyosyoid, 1, null)`, asks for contract 1 as well. The contract number is part of the key, yet it never varies, so these cases say nothing about whether it is honoured.

That matters because the key has three parts and only two are exercised. Each test takes its own staff id, and the first test varies the start year. Suppose `updateJktcsk` or `findAllJKtcskList` ignored the contract number altogether: the first test would still create two records, find two, and go on as before. A mix-up between contracts is the kind of fault that spoils someone's saved commute data without any error, so it deserves a case of its own.

Concretely, with a staff id of 963001 and the year 2030, the present builder gives the key (963001, 1, 2030-04-01), and there is no argument that would give anything else. With the contract as an argument, passing 1 and 2030 gives that same key, while passing 2 and 2030 gives (963001, 2, 2030-04-01). The two records then differ in the contract number alone, which is the pair I want to save together.

I could leave the builder as it is and overwrite the key with `setComp_id` in the new test. That would make the builder's result wrong for a moment and hide the one value the test is about. I could also keep a two-argument form that assumes contract 1, but then a reader of a call still has to look up which contract is meant. The builder is private and has only a handful of calls, so giving it a third argument and writing the 1 at each existing call is cheap and clear.

The existing calls keep their meaning. The 2030 and 2031 records in the first test, the 2032 record that joins them in its second save, and the 2030 record in the routes test all pass 1 explicitly. They build the same keys as before, still open to 9999-12-31, and none of the assertions in those tests needs to move.

For the new case both records start on 2030-04-01 on purpose. If the start dates differed, an implementation that matched rows on staff id and start date only could still keep the two apart by luck. With equal dates, the contract number is the only thing that separates them, both in the records and in the routes, since `JKybtPK` is also built from staff id, contract, start date and sequence.

I give contract 1 two routes and contract 2 one route. Unequal counts are what make the check useful: a read that swapped the sets would give 1 and 2 in place of 2 and 1, and a read that ignored the contract in the routes would probably give more than the right number for at least one of them. Equal counts would let a swap through. Sequence 1 occurs under both contracts, so a clash on sequence is covered too.

After the first save I expect one record for each contract's key. A read that ignored the contract number would return both records for either key, and the size assertion would fail with 2 where 1 is wanted. That is the plainest signal, so it comes before the route counts, and a failure there points straight at the record lookup.

The second save uses all three lists at once and spreads them over the contracts: contract 1's record is closed on 2031-03-31, contract 2's is deleted, and a new contract 2 record from 2031 is created. A delete that looked only at staff id and start date would take contract 1's record with it, because both start on the same day. So I check afterwards that contract 1 still has one record, ends on 2031-03-31 and keeps both routes, and that contract 2 holds a single record starting 2031-04-01 and still open.

I do not assert a route count on that new contract 2 record. It is built without any routes, and whether such a record comes back with an empty set or with none at all still has to be checked; it is a separate question from keeping contracts apart. The start date is compared through `getTime()`, since the date read back may be a different date class from the one that was built. For the end date I pass the `DateUtil` value as the expected side and compare it directly with `getTekenddy()`.

A last save deletes contract 1's record, and by then the two contracts have swapped roles: the one that survived a neighbour's delete is now the one removed. Contract 1's list must be empty and contract 2's must still hold one record. This catches a delete that is too broad in the other direction, one that clears everything the staff member has, even though the start dates no longer coincide.

The staff id for the new test comes from `TestIds.unique` with a base of 963000, a step of 1000 above the 962000 of the routes test, so the tests should not meet each other's rows. The comment at the top of the file describes the tests in order, so it gains a sentence for the third, and the builder's own comment has to stop saying that it is for contract 1. Nothing outside the tests changes; if the service does confuse two contracts, the new case is where it shows.

@@ -3,7 +3,8 @@
  * update and delete lists of commute records and writes them in one call. Results are read back
  * through JKtcskAppService by staff id and contract number with a null start date. The first test
  * replaces a later record with a new one while closing the earlier. The second shows that the
- * route set attached to a record is stored, shrunk and removed with it.
+ * route set attached to a record is stored, shrunk and removed with it. The third saves records
+ * of two contracts of one staff member together and shows that they do not affect each other.
  */
 package com.belnonex.campus.system.jkcmn.kojn.rktu;
 
@@ -44,11 +45,12 @@
     }
 
     /**
-     * Builds a record for contract 1 starting April 1 of the given year, open to 9999-12-31.
+     * Builds a record for the given contract starting April 1 of the given year, open to
+     * 9999-12-31.
      */
-    private static JKtcsk jktcsk(int kyosyoid, int year) {
+    private static JKtcsk jktcsk(int kyosyoid, int contract, int year) {
         JKtcsk t = new JKtcsk();
-        t.setComp_id(new JKtcskPK(kyosyoid, 1, DateUtil.getDate(year, 4, 1)));
+        t.setComp_id(new JKtcskPK(kyosyoid, contract, DateUtil.getDate(year, 4, 1)));
         t.setTekenddy(DateUtil.getDate(9999, 12, 31));
         return t;
     }
@@ -61,8 +63,8 @@
 
         TsukinSyudanJktcskResponse response = new TsukinSyudanJktcskResponse();
         // Two open-ended records, starting 2030-04-01 and 2031-04-01, are created in one save.
-        response.getJKtcskCreateList().add(jktcsk(kyosyoid, 2030));
-        response.getJKtcskCreateList().add(jktcsk(kyosyoid, 2031));
+        response.getJKtcskCreateList().add(jktcsk(kyosyoid, 1, 2030));
+        response.getJKtcskCreateList().add(jktcsk(kyosyoid, 1, 2031));
         service.updateJktcsk(response);
         JKtcskPK key = new JKtcskPK(kyosyoid, 1, null);
         List<JKtcsk> stored = jktcsk.findAllJKtcskList(key);
@@ -79,7 +81,7 @@
         response = new TsukinSyudanJktcskResponse();
         response.getJKtcskUpdateList().add(earlier);
         response.getJKtcskDeleteList().add(later);
-        response.getJKtcskCreateList().add(jktcsk(kyosyoid, 2032));
+        response.getJKtcskCreateList().add(jktcsk(kyosyoid, 1, 2032));
         service.updateJktcsk(response);
 
         stored = jktcsk.findAllJKtcskList(key);
@@ -98,7 +100,7 @@
         KojnRktuAppService service = ApplicationServiceRegistry.getServiceObject(KojnRktuAppService.class);
         JKtcskAppService jktcsk = ApplicationServiceRegistry.getServiceObject(JKtcskAppService.class);
         int kyosyoid = TestIds.unique(962000, 1000, 1);
-        JKtcsk record = jktcsk(kyosyoid, 2030);
+        JKtcsk record = jktcsk(kyosyoid, 1, 2030);
         Date from = record.getComp_id().getTeksttdy();
         // Two routes are attached before the record is created, keyed by staff id, contract 1, the
         // record's start date and sequence 1 and 2.
@@ -127,4 +129,58 @@
         service.updateJktcsk(response);
         assertEquals(0, jktcsk.findAllJKtcskList(key).size());
     }
+
+    /** Two contracts of one staff member go through the same saves, and neither touches the other. */
+    @Test
+    public void contractsOfOneStaffMemberAreKeptApart() {
+        KojnRktuAppService service = ApplicationServiceRegistry.getServiceObject(KojnRktuAppService.class);
+        JKtcskAppService jktcsk = ApplicationServiceRegistry.getServiceObject(JKtcskAppService.class);
+        int kyosyoid = TestIds.unique(963000, 1000, 1);
+        // Both records start on the same day, so only the contract number tells their keys apart.
+        JKtcsk first = jktcsk(kyosyoid, 1, 2030);
+        JKtcsk second = jktcsk(kyosyoid, 2, 2030);
+        Date from = first.getComp_id().getTeksttdy();
+        // Two routes for contract 1 and one for contract 2, so that swapped sets would show.
+        first.setJKybts(new HashSet<JKybt>(Arrays.asList(new JKybt(new JKybtPK(kyosyoid, 1, from, 1), kyosyoid),
+                new JKybt(new JKybtPK(kyosyoid, 1, from, 2), kyosyoid))));
+        second.setJKybts(new HashSet<JKybt>(Arrays.asList(new JKybt(new JKybtPK(kyosyoid, 2, from, 1), kyosyoid))));
+        TsukinSyudanJktcskResponse response = new TsukinSyudanJktcskResponse();
+        response.getJKtcskCreateList().add(first);
+        response.getJKtcskCreateList().add(second);
+        service.updateJktcsk(response);
+
+        JKtcskPK firstKey = new JKtcskPK(kyosyoid, 1, null);
+        JKtcskPK secondKey = new JKtcskPK(kyosyoid, 2, null);
+        List<JKtcsk> firstStored = jktcsk.findAllJKtcskList(firstKey);
+        List<JKtcsk> secondStored = jktcsk.findAllJKtcskList(secondKey);
+        assertEquals(1, firstStored.size());
+        assertEquals(1, secondStored.size());
+        assertEquals(2, firstStored.get(0).getJKybts().size());
+        assertEquals(1, secondStored.get(0).getJKybts().size());
+
+        // contract 1 closed, contract 2 replaced by a record from 2031, all in one save
+        firstStored.get(0).setTekenddy(DateUtil.getDate(2031, 3, 31));
+        response = new TsukinSyudanJktcskResponse();
+        response.getJKtcskUpdateList().add(firstStored.get(0));
+        response.getJKtcskDeleteList().add(secondStored.get(0));
+        response.getJKtcskCreateList().add(jktcsk(kyosyoid, 2, 2031));
+        service.updateJktcsk(response);
+
+        firstStored = jktcsk.findAllJKtcskList(firstKey);
+        assertEquals(1, firstStored.size());
+        assertEquals(DateUtil.getDate(2031, 3, 31), firstStored.get(0).getTekenddy());
+        assertEquals(2, firstStored.get(0).getJKybts().size());
+        secondStored = jktcsk.findAllJKtcskList(secondKey);
+        assertEquals(1, secondStored.size());
+        assertEquals(DateUtil.getDate(2031, 4, 1).getTime(),
+                secondStored.get(0).getComp_id().getTeksttdy().getTime());
+        assertEquals(DateUtil.getDate(9999, 12, 31), secondStored.get(0).getTekenddy());
+
+        // Deleting what contract 1 has left does not reach contract 2.
+        response = new TsukinSyudanJktcskResponse();
+        response.getJKtcskDeleteList().add(firstStored.get(0));
+        service.updateJktcsk(response);
+        assertEquals(0, jktcsk.findAllJKtcskList(firstKey).size());
+        assertEquals(1, jktcsk.findAllJKtcskList(secondKey).size());
+    }
 }
